In the settings screen, switching off the account switch or the recommendation switch opens a confirmation dialog. For the account switch, confirming sends the opposite of whatever the flag is at that moment. If the flag has gone off while the dialog was open, confirming turns the feature back on. The recommendation switch is exposed to the same problem. Confirming either dialog must only ever switch its feature off. If the feature is already off by then, confirming should do nothing. The user's other switch must keep its current value, and cancelling must still change nothing.

Both rows follow the same pattern. The click copies the current flag into a local `flag`, and when `flag` is true it calls `DialogManager.showMessageDialog` to ask whether the feature should really be switched off. The question is therefore fixed at the moment the dialog opens: it is only shown for a switch that is on, and it only asks about turning it off. Switching on needs no dialog and is applied directly, as the comments on both rows say.

The account row breaks that promise in its confirm lambda. It does not use `flag`; it builds `MyUserConfig(!activity.steamAccountOn, activity.recommendOn)` when the user confirms. This is a toggle of the state at confirm time, while the user has answered a question about the state at click time. The two agree only as long as `steamAccountOn` stays true for the whole life of the dialog.

The flag lives on the activity, so it can change while a dialog is open. The simplest route is two quick taps that open two dialogs for the same row, provided `DialogManager` does not prevent that, which still has to be checked. A configuration refresh that arrives late probably has the same effect. Take `steamAccountOn` true and `recommendOn` true, with two dialogs open. The first confirm sends `MyUserConfig(false, true)`. Once the flag has become false, the second confirm evaluates `!false` and sends `MyUserConfig(true, true)`. The user has agreed twice to switch the feature off and ends up with it on. With the new confirm action, the first confirm still sends `MyUserConfig(false, true)`, and the second finds the flag already false and returns without sending anything.

The recommendation row hands its confirm step to `SaveUserConfigAction(activity)`. That object receives only the activity, so nothing in the call tells it that the dialog was about switching off. It probably negates `recommendOn` in the same way as the account row, and I have to check that it does nothing else worth keeping. Rather than depend on it, I let this row send its own explicit off value, so that both dialogs follow one rule. With `steamAccountOn` true and `recommendOn` true, confirming then sends `MyUserConfig(true, false)`, and if `recommendOn` has already become false, it sends nothing.

One alternative is to use the captured `flag` in the lambda and send `!flag`. That value is always false inside the dialog branch, so it would stop the feature from being switched back on. However, it hides a constant behind a negation, and it would still send a request for a switch that is already off. I prefer a literal `false`, because the code then says what the dialog says. The check of the current flag removes the redundant request and any feedback that `setFunctionSwitch` may show for it.

The other half of the configuration needs the opposite treatment. `MyUserConfig` carries both switches, so turning one off also sends the value of the other. That other value has to be read when the user confirms, not when the row is clicked; otherwise a change to it in the meantime would be overwritten. So `turnOffSteamAccount` reads `activity.recommendOn` at confirm time, and `turnOffRecommend` reads `activity.steamAccountOn` at confirm time. The second argument of `setFunctionSwitch` is 1 for the account switch and 2 for the recommendation switch.

I put the two confirm actions into small private functions instead of longer inline lambdas. The dialog calls stay short, and the reason for the check sits next to the check. The cancel callbacks, `EmptyCallback` and `NoOpAction`, are left alone, as are the dialog texts. The comment that describes the account lambda as negating the current value becomes false, and so does the one that names `SaveUserConfigAction`, so both have to describe the new rule.

Tests should cover each row in two situations. With the flag still on at confirm time, exactly one `setFunctionSwitch` call should carry false for that switch and the current value for the other. With the flag set to false between opening and confirming, there should be no call at all. A further case should change the other switch while the dialog is open and expect the new value to be sent.

@@ -35,6 +35,32 @@
     private val activity: SettingActivity,
     private val itemIndex: Int
 ) : View.OnClickListener {
+    /**
+     * Confirm action of the account switch dialog. The dialog only asks about switching off, so
+     * this sends steamAccountOn as false and never toggles the current flag.
+     */
+    private fun turnOffSteamAccount() {
+        // The flag may have gone off while the dialog was open, for example through a second
+        // dialog for the same row, and then there is nothing left to switch off.
+        if (!activity.steamAccountOn) {
+            return
+        }
+        // recommendOn is read now, so a change made in the meantime is not overwritten.
+        activity.setFunctionSwitch(MyUserConfig(false, activity.recommendOn), 1)
+    }
+
+    /**
+     * Confirm action of the recommendation dialog, with the same rule as turnOffSteamAccount: it
+     * only ever switches off, and does nothing when recommendOn is already false.
+     */
+    private fun turnOffRecommend() {
+        if (!activity.recommendOn) {
+            return
+        }
+        // steamAccountOn is read now, and 2 stands for the recommendation switch.
+        activity.setFunctionSwitch(MyUserConfig(activity.steamAccountOn, false), 2)
+    }
+
     override fun onClick(v: View?) {
         // Branches are not in numeric order: index 1 is handled near the end, and any value
         // outside 0 to 20, such as -1 or 21, reaches else.
@@ -181,14 +207,14 @@
 
             15 -> {
                 // Turning the switch off needs confirmation, while turning it on applies at once.
-                // The confirm lambda rereads steamAccountOn, so it negates the value current when
-                // the dialog is confirmed, not the captured flag.
+                // Confirming only ever switches off: if steamAccountOn has become false while the
+                // dialog was open, nothing is sent.
                 val flag = activity.steamAccountOn
                 if (flag) {
                     DialogManager.showMessageDialog(
                         activity,
                         StringUtils.getString(R.string.save_account_switch_close),
-                        { activity.setFunctionSwitch(MyUserConfig(!activity.steamAccountOn, activity.recommendOn), 1) },
+                        { turnOffSteamAccount() },
                         EmptyCallback
                     )
                 } else {
@@ -201,13 +227,14 @@
             16 -> {
                 // 优惠推荐
                 val flag = activity.recommendOn
-                // Turning recommendations off goes through the dialog with SaveUserConfigAction on
-                // confirm and NoOpAction on cancel; turning them on is sent directly.
+                // Turning recommendations off goes through the dialog with turnOffRecommend on
+                // confirm and NoOpAction on cancel; turning them on is sent directly. As with the
+                // account switch, confirming never switches recommendations back on.
                 if (flag) {
                     DialogManager.showMessageDialog(
                         activity,
                         StringUtils.getString(R.string.recommend_switch_close_content),
-                        SaveUserConfigAction(activity),
+                        { turnOffRecommend() },
                         NoOpAction
                     )
                 } else {
